Stage decides three related things: whether it is unlocked, whether it lets the next stage unlock, and whether it is complete. Each is worked out separately. The 60% solved rule is written out twice: once against the previous stage and once against the stage itself. Completion walks the games again even though the stage already counts its solved games. Any change to the rule now has to be made in several places that can drift apart. The unlock and completion results, and the 60% threshold, must stay exactly as they are today.

The class holds a list of games and answers several questions from it. The header comment says progress comes from counting completed games and that a stage unlocks once the previous one has at least 60% solved. In the code, that rule is written out by hand twice. isLocked checks `mBefore.getSolved() < (mBefore.getTotal()*MIN_SOLVED_RATIO)`. hasToUnlockNextStage checks `getSolved() >= getTotal() * MIN_SOLVED_RATIO`. These are the same test, once negated and once applied to a different instance. Because the two are spelled differently, with extra parentheses and a flipped operator, a reader has to stop and confirm they agree.

isComplete has a third, separate way of looking at the games. It seeds `mCompleted` with true and folds `game.isComplete()` into it with `&=` over every game. Counting the games that report complete, as the solved count does, says the same thing: a stage is complete exactly when that count equals the number of games. So the class answers "how many are solved" in one place and "are all solved" in another, over the same list with the same per-game predicate.

I want the threshold to live in one private method, reachedMinSolvedRatio. It returns whether the solved count is at least the total times MIN_SOLVED_RATIO. hasToUnlockNextStage calls it on this stage. isLocked calls it on mBefore and negates it. Java allows a private method to be called on another instance of the same class, so the helper can stay private and adds nothing to what callers see.

Another option would be to make isLocked ask the previous stage through hasToUnlockNextStage. That method is one-shot, though. It returns true at most once and false on every later call. Using it for locking would leave a stage locked for good if the signal had already been read elsewhere, and would also consume the signal that the unlock rule test checks. The threshold has to be a pure query, separate from the one-shot flag. That is why it gets its own method.

While I am in hasToUnlockNextStage, I also want its control flow to read in the order it behaves. Today it has an if with an else that returns false, and then a trailing return. I will turn it into an early return when `unlockedNext` is already set, then assign the threshold result and return it. This keeps the existing behaviour, so the comment stating that it returns true at most once stays accurate and stays as it is.

isComplete becomes `mCompleted = getSolved() == getTotal()` inside the same `if (!mCompleted)` guard, so the caching is unchanged. The edge cases match. With no games, the old fold leaves `mCompleted` at true, and the new comparison is 0 == 0, also true. The comment saying an empty stage counts as complete therefore stays correct. The old `&=` is not short-circuiting and calls isComplete on every game, and the count also visits every game. Neither version skips calls.

Here is an example with a stage of 6 games and 3 solved. The old and new unlock checks both compare 3 against 3.6, so hasToUnlockNextStage returns false, and the following stage stays locked because 3 < 3.6 still holds for it. With 4 solved, both forms compare 4 against 3.6. The first hasToUnlockNextStage call returns true, a second call returns false, and the next stage's isLocked now computes false and keeps it. For a stage of 3 games the threshold is 1.8, so 2 solved is enough in both versions. isComplete for 5 of 6 solved gives false in both the old fold and the new comparison. At 6 of 6 both give true and cache it.

The public surface does not change. available, hasToUnlockNextStage, isComplete, getSolved, getTotal and getProgress keep their signatures and results. The adapter calls available, the controller filters allowed stages through it, and the rules test asserts the first stage's hasToUnlockNextStage is true. All of them see identical answers. MIN_SOLVED_RATIO keeps its value, so the 60% rule is unchanged. The `cn` field and the name lookups are untouched, since they are unrelated to this rule.

I will also adjust the header comment so it says that both progress and completion come from counting completed games. After this change that is literally how completion is computed, and the comment should not suggest a separate mechanism.

A test should pin down the points where the two duplicated forms could have diverged. For a 6-game stage, hasToUnlockNextStage should be false at 3 solved and true at 4 solved, and false again on the following call. The next stage should be unavailable at 3 solved and available at 4. An empty stage should report isComplete true. The existing progress expectations of "0/6" and "0/3" should still hold, since getProgress is untouched.

@@ -1,8 +1,8 @@
 /*
  * Represents one stage: a named group of puzzle games at one level, linked to the stages before
- * and after it. Stage progress comes from counting completed games, and a stage unlocks once the
- * previous stage has at least 60% of its games solved. The locked, completed and unlock-next flags
- * are cached, so once they change they do not change back.
+ * and after it. Stage progress and completion both come from counting completed games, and a stage
+ * unlocks once the previous stage has at least 60% of its games solved. The locked, completed and
+ * unlock-next flags are cached, so once they change they do not change back.
  */
 package nutzen.photopuzzle.core.domain;
 
@@ -106,6 +106,15 @@
 	{
 		return getSolved() + "/" + getTotal();
 	}
+
+	/**
+	 * The single place where the solved threshold is checked: true when at least
+	 * MIN_SOLVED_RATIO of the games are solved. A stage with no games passes.
+	 */
+	private boolean reachedMinSolvedRatio()
+	{
+		return getSolved() >= getTotal() * MIN_SOLVED_RATIO;
+	}
 	
 	public void setGames(List<Game> games)
 	{
@@ -133,7 +142,7 @@
 	private boolean isLocked()
 	{
 		if (mLocked)
-			mLocked = (mBefore != null) && (mBefore.getSolved() < (mBefore.getTotal()*MIN_SOLVED_RATIO));
+			mLocked = (mBefore != null) && !mBefore.reachedMinSolvedRatio();
 		
 		return mLocked;
 	}
@@ -142,10 +151,9 @@
 	{
 		// Returns true at most once, on the first call where the solved ratio reaches 60%, and
 		// false on every later call.
-		if (!unlockedNext)
-			unlockedNext = getSolved() >= getTotal() * MIN_SOLVED_RATIO;
-		else
+		if (unlockedNext)
 			return false;
+		unlockedNext = reachedMinSolvedRatio();
 		return unlockedNext;
 	}
 	
@@ -158,11 +166,7 @@
 	{
 		// A stage with no games counts as complete, and once true the result is never recomputed.
 		if (!mCompleted)
-		{
-			mCompleted = true;
-			for(Game game : mGames)
-				mCompleted &= game.isComplete();
-		}
+			mCompleted = getSolved() == getTotal();
 		return mCompleted;
 	}
 }
